The split screen crashes or misbehaves when the shared editor state is incomplete. A column count below 1 makes the grid layout throw in onCreate. A missing or recycled bitmap, or a row count below 1, is passed straight to the split task. A cell size that was never set is passed through as zero. The screen should check the editor state when it opens. If there is nothing sensible to split, it should show a short message and close instead of crashing. When a cell size is missing, it should be worked out from the bitmap.

Today the activity trusts EditorState completely. In onCreate it reads `EditorState.instance().columns` for the span count of the GridLayoutManager. It then reads the bitmap, rows, columns, cellWidth and cellHeight again, field by field, as the arguments to SplitBitmapTask. Nothing checks them. The comment above the layout manager already says the weak spot out loud: GridLayoutManager throws IllegalArgumentException when the span count is below 1, so columns "must be at least 1 here". Nothing in this file ensures that, and the header comment only asks that the state "must be filled before this activity starts".

The activity is started with a plain startActivity from the grid drawing handler, so nothing upstream receives a result or reacts to a failure. If the editor opens this screen before a bitmap is loaded, or with a zero grid, the failure happens inside onCreate. With columns at 0 that is an uncaught IllegalArgumentException, and the app crashes. With a null or recycled bitmap, the layout manager builds fine and the problem moves into SplitBitmapTask. There it probably fails while cutting pieces or produces nothing, and the list stays empty under a toolbar and a banner.

Cell sizes are a softer case. A cellWidth or cellHeight of 0 is most likely "not set" rather than a real request, since a zero-wide cell cannot be cut. Take a 600 by 400 bitmap with rows 2 and columns 3. Today the task gets 0f and 0f as cell sizes, and whatever it makes of that is probably not a 2 by 3 grid of real pieces. The natural reading of the grid settings is an even share of each side. That is 600 / 3 = 200f wide and 400 / 2 = 200f high.

My plan is to read the editor state once, at the top of onCreate, into private fields on the activity, and validate it there. A private method, readSplitState, takes the EditorState instance and rejects the state in four cases. The first is a null bitmap. The second is a bitmap that `isRecycled()`. The third is rows or columns below 1. The fourth is more columns than the bitmap has pixels across, or more rows than it has pixels down, because then a cell would be narrower than a pixel. If the state passes, the method stores the bitmap, rows and columns in fields, fills in the two cell sizes, and returns true.

The cell sizes go through a small static helper. It keeps a requested size when it is greater than 0f, and otherwise returns the side length divided by the number of cells as a float. A NaN size also fails the `> 0f` test, so it is treated as unset, which is what I want.

I have three reasons to snapshot the state into fields rather than keep calling EditorState.instance(). First, the checked values and the used values are then guaranteed to be the same. EditorState is a shared singleton, and re-reading it field by field after the check would leave a window where the check and the use disagree. Second, the span count and the task's column argument come from the same field, splitColumns, so the grid width and the split can never drift apart. Third, the call to the task becomes readable: it passes sourceBitmap, splitRows, splitColumns, splitCellWidth and splitCellHeight in the same order as today's arguments. The task signature and what it receives for a valid state do not change.

When readSplitState returns false, onCreate shows a short Toast, calls finish() and returns right after the window flags. That is before setContentView, before the toolbar, before the RecyclerView, before the task, and before the banner manager is created. Returning that early is intentional. Inflating the layout and loading an ad for a screen that closes at once is wasted work. It would also count as an ad impression attempt on a screen the user never really saw.

Android handles finish() inside onCreate by going straight to onDestroy without onStart or onResume. onDestroy already checks `adManager != null`, as do onStart, onStop, onResume and onPause, so a null adManager is safe on that path.

The one place that does not check is the up button. It calls `adManager.showAd()` directly, and its comment says it depends on onCreate having set adManager. On the early exit path the toolbar is never installed, so the home item should not be reachable. But the comment would now be wrong as a blanket statement, because onCreate can legitimately leave adManager null. I will keep the up button's behaviour of asking for an ad every time without touching AdCounter. I will add the same null check the lifecycle methods use, and rewrite the comment to say when adManager stays null. The back button already checks adManager, so it needs nothing.

Another option would be to clamp bad values instead of rejecting them, for example treating columns 0 as 1 or substituting an empty bitmap. I prefer closing the screen. A one-column split of a bitmap the user never meant to split is not what they asked for. A missing bitmap has no sensible substitute. Clamping would also hide upstream mistakes behind a screen that looks plausible but is wrong.

I also considered clamping requested cell sizes that are larger than an even share. I decided against it: SplitBitmapTask owns how the sizes are applied, and comparing float products against pixel widths invites rounding trouble at the exact boundary. Only missing sizes are filled in.

Edge cases. The first is a 1 by 1 bitmap with rows 1 and columns 1: it passes, and if the sizes are unset they become 1f and 1f. The second is columns greater than the bitmap width, say 5 columns on a 3-pixel-wide bitmap: it is rejected and the screen closes with the message. The third is a negative cellWidth: it is treated as unset and derived. The fourth is rows 0 with valid columns: today the layout manager is built and the task gets 0 rows, which probably yields an empty adapter. After this change the screen closes. That is a deliberate change for an invalid state.

For a normal state, say a 600 by 400 bitmap, rows 2, columns 3 and cell sizes 200f and 200f, everything the task and the grid receive is exactly what they receive today. The RecyclerView still gets its adapter from the task the same way, so the test that polls for a non-null adapter should behave as before. This assumes that test fills EditorState with a real bitmap and positive grid values, which is probably the case.

The comments need two fixes. The header must stop claiming the state must be filled beforehand. It should describe the check, the message and close, and the derived cell size, while keeping the sentences about the split task, the banner flag and the back and up buttons. The GridLayoutManager comment should say that splitColumns is at least 1 once readSplitState has passed, instead of stating a requirement nobody enforced.

I need two imports: android.graphics.Bitmap for the snapshot field and the local variable, and android.widget.Toast for the message. Both are framework classes next to the android.os and android.view imports already here. The message is a short literal, because I have no string resource for it.

A test should cover several things. Columns set to 0 must finish the activity without throwing, and recyclerView and adManager must stay null. A null bitmap and a recycled bitmap must each finish the activity. A 600 by 400 bitmap with rows 2, columns 3 and zero cell sizes must produce an adapter whose pieces are 200 by 200. A fully specified state must give the same adapter contents as today.

@@ -1,7 +1,10 @@
 /*
  * Splits the current editor bitmap into a grid of cells shown in a RecyclerView, with a banner ad
- * underneath. The bitmap, rows, columns and cell size all come from the shared EditorState, which
- * must be filled before this activity starts; its column count also sets the grid width. The split
+ * underneath. The bitmap, rows, columns and cell size all come from the shared EditorState and are
+ * read once when the activity is created. If there is no usable bitmap, or the grid has fewer than
+ * one row or column, or more cells along a side than the bitmap has pixels, the activity shows a
+ * short message and closes instead of building the screen. A cell size that is not set is worked
+ * out from the bitmap size. The column count also sets the grid width. The split
  * work goes to SplitBitmapTask. The banner manager is marked as coming from the split screen
  * before load and then receives the lifecycle callbacks. Back moves the shared AdCounter forward,
  * while the up button shows an ad directly.
@@ -10,11 +13,13 @@
 
 import app.drawing.handlers.SplitBitmapTask;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,11 +37,25 @@
     public AdBannerManager adManager = null;
     public RecyclerView recyclerView = null;
 
+    // Snapshot of the editor state, taken once in onCreate after it has been checked.
+    private Bitmap sourceBitmap = null;
+    private int splitRows = 0;
+    private int splitColumns = 0;
+    private float splitCellWidth = 0f;
+    private float splitCellHeight = 0f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (!readSplitState()) {
+            // Nothing usable to split: leave before the layout, the task and the banner are set up.
+            Toast.makeText(this, "Nothing to split yet", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_split_image);
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -47,17 +66,17 @@
         getSupportActionBar().setTitle(getString(R.string.split_bitmap_activity));
 
         recyclerView = findViewById(R.id.rv);
-        // GridLayoutManager throws IllegalArgumentException when the span count is below 1, so
-        // columns must be at least 1 here.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, EditorState.instance().columns));
+        // GridLayoutManager throws IllegalArgumentException when the span count is below 1;
+        // splitColumns is at least 1 once readSplitState() has passed.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, splitColumns));
         recyclerView.setHasFixedSize(true);
 
         SplitBitmapTask task = new SplitBitmapTask(this,
-                EditorState.instance().bitmap,
-                EditorState.instance().rows,
-                EditorState.instance().columns,
-                EditorState.instance().cellWidth,
-                EditorState.instance().cellHeight
+                sourceBitmap,
+                splitRows,
+                splitColumns,
+                splitCellWidth,
+                splitCellHeight
         );
         task.execute();
 
@@ -67,6 +86,40 @@
         // Set before load(), so the flag is already in place when loading starts.
         adManager.fromSplitScreen = true;
         adManager.load();
+    }
+
+    /**
+     * Copies the split settings out of EditorState and checks that they describe a grid that can
+     * be cut. A missing or recycled bitmap, fewer than one row or column, or more cells along a
+     * side than the bitmap has pixels makes the split impossible and returns false. A cell size
+     * that is zero, negative or not a number is taken as not set and is worked out from the bitmap.
+     */
+    private boolean readSplitState() {
+        EditorState state = EditorState.instance();
+        Bitmap bitmap = state.bitmap;
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
+        if (state.rows < 1 || state.columns < 1)
+            return false;
+        if (state.columns > bitmap.getWidth() || state.rows > bitmap.getHeight())
+            return false;
+
+        sourceBitmap = bitmap;
+        splitRows = state.rows;
+        splitColumns = state.columns;
+        splitCellWidth = resolveCellSize(state.cellWidth, bitmap.getWidth(), splitColumns);
+        splitCellHeight = resolveCellSize(state.cellHeight, bitmap.getHeight(), splitRows);
+        return true;
+    }
+
+    /**
+     * Returns the requested cell size when it is set, otherwise an even share of the bitmap side
+     * over the given number of cells.
+     */
+    private static float resolveCellSize(float requested, int sidePixels, int cells) {
+        if (requested > 0f)
+            return requested;
+        return (float) sidePixels / cells;
     }
 
     @Override
@@ -114,9 +167,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-            // Unlike back, the up button asks for an ad every time and leaves AdCounter alone; it
-            // depends on onCreate having set adManager.
-            adManager.showAd();
+            // Unlike back, the up button asks for an ad every time and leaves AdCounter alone.
+            // adManager stays null when onCreate closed the screen for lack of a usable grid.
+            if (adManager != null)
+                adManager.showAd();
             return true;
         }
         return super.onOptionsItemSelected(item);
